While a password request is running, the change/set password screen still lets the user type in both fields and tap the clear buttons. The text on screen can therefore stop matching the pair that was sent, and a success message may then appear above a password that was never submitted. Submit also looks available, though tapping it again does nothing. Both fields, both clear buttons and submit should be unavailable from the moment of submitting until the response arrives. After that the form should work as before, with focus back in the field that had it.

The weakness sits between updatePassword and the response callback. updatePassword checks that no request is pending, shows the progress bar, builds the callback and hands newPwd and confirmPwd to UserManager. From then on the only sign of work in progress is the progress bar. Nothing in that method touches the two fields, the clear buttons or submit, so the user can keep working on a form whose contents have already left the screen.

The values sent are the strings held at the moment of the tap. onTextChanged overwrites newPwd and confirmPwd on every keystroke, whether or not a request is pending, but the running request keeps the strings it was given. The screen and the request can drift apart, and for a password that matters: the user has no other record of what was set, and the masked text in the fields is the best evidence they have.

Take a concrete run. Both fields hold abc123 and the user submits. While the progress bar shows, they add a 4 to the new password. Under the present lines newPwd becomes abc1234, submit stays enabled because both values are non-empty, and the request still carries abc123. If it succeeds, the user has just watched abc1234 on screen while the account takes abc123. With the form locked, the keystroke is not accepted, and both fields still read abc123 when the answer comes.

Submit has a milder form of the same problem. Its enabled state depends only on the two strings, so it looks ready while a request runs, yet the status check in updatePassword swallows the tap. I want to keep that check as the real barrier against a second request, and make the button tell the truth as well.

I considered sending the request again with the newer text, or comparing the text when the response arrives and warning about a difference. Both are worse. A resend turns one deliberate action into several password changes, and a warning comes after the account has already changed. Cancelling the pending request on each keystroke does not help either, because the server may already have acted on it. Preventing the edit is the only option that keeps screen and request in step.

The obvious small step is to disable the three kinds of control in updatePassword and enable them in the callback, but that is not enough on its own. onTextChanged sets the clear buttons and submit from text and focus alone, so any text event during the request would switch them back on. Swapping the transformation method on an EditText resets its text and so notifies watchers, which means the show-password toggle can probably trigger exactly this. The rule for these controls therefore has to know about the request.

So I keep a submitting flag and move the visibility and enabled logic out of onTextChanged into refreshFormState, which onTextChanged calls once it has read both fields. Each of its three conditions also requires that no request is running. With abc123 in both fields, the confirm field focused and submitting true, both clear buttons are GONE and submit is disabled. With submitting false, the same input shows the confirm clear button and enables submit, which is what the present conditions give.

onFocusChange currently carries a second copy of the clear button rule: it shows the button when a field with text gains focus and hides it on loss. Left alone, that copy would ignore the running request. I reduce it to recording the flag for the field concerned and calling refreshFormState. For an idle form the outcome matches: gaining focus with text shows the button, gaining it while empty does not, and losing focus hides it. Submit is recomputed there too, but from the same two strings, so a focus change alone does not alter it.

Locking itself goes into setFormLocked, which sets the flag, disables or enables the two EditTexts and refreshes the rest. The one awkward part is focus. Depending on the platform version, disabling a focused view may make it drop focus, or pass it to the other field while that one is still enabled. I read the focus flags before disabling anything and remember the field, or null if neither has focus. On unlock both fields are enabled first, and only then does the remembered one request focus, since a disabled view may refuse it.

Ordering matters at both ends. The lock goes on before the request is made, so even a callback that fires very early would release the form after it was locked and not before. The release comes right beside hiding the progress bar, ahead of any branching on the result, so a network failure and a refusal by the server both give the form back. If some result code makes the callback clear a field or move focus, which is probably the case, that code then acts on enabled fields and its choice of focus wins over the restored one.

Callers are unaffected. The account info and registration screens open this one with a fromWhere of 0 or 1 and in some cases a requestType, and none of that is read or altered here. The request takes the same arguments as before, because disabling a view leaves its text alone. The comments that describe who reads the focus flags and when submit is enabled need to follow the new rule.

A test should fill both fields with abc123, submit, and hold the response back: both EditTexts and submit should be disabled and both clear buttons gone. Firing a text event in that state must not bring submit back. Releasing a failure response should enable both fields with abc123 still in them, enable submit, return focus to the field that had it and show that field's clear button. A separate case on an idle form, moving focus between one filled field and one empty one, should pin down the clear button behaviour that the shared rule now carries.

@@ -3,7 +3,8 @@
  * from the launch intent picks the title and is sent with the request. Both fields share one
  * TextWatcher and one focus listener, which keep newPwd and confirmPwd current, show each clear
  * button only while its field is focused and non-empty, and enable submit only when both fields
- * have text. Submit sends the pair through UserManager with a fresh ToastCallback, and on success
+ * have text and no request is running. The fields are locked while one runs. Submit sends the
+ * pair through UserManager with a fresh ToastCallback, and on success
  * it posts an event chosen by fromWhere and finishes. The screen registers on the event bus,
  * closes when a UserBean is posted, and on destroy unregisters and cancels any pending request.
  */
@@ -49,8 +50,9 @@
     private String newPwd;
     private String confirmPwd;
     /**
-     * These focus flags are kept by onFocusChange. onTextChanged and the show-password toggle read
-     * them to decide which clear button to show and which cursor to move.
+     * These focus flags are kept by onFocusChange. refreshFormState, setFormLocked and the
+     * show-password toggle read them to decide which clear button to show, which field gets focus
+     * back and which cursor to move.
      */
     private boolean newPwdEditOnFocus;
     private boolean confirmPwdEditOnFocus;
@@ -66,6 +68,15 @@
      * finished.
      */
     private MyAsyncTask<Void, Void, MapBean> task;
+    /**
+     * True from submit until the response arrives. Meanwhile the fields are disabled and
+     * refreshFormState keeps submit and both clear buttons off.
+     */
+    private boolean submitting;
+    /**
+     * The field that had focus when the form was locked, or null if neither had.
+     */
+    private EditText focusBeforeSubmit;
     private Context mContext;
     private int requestType;//接口请求类型，1 修改登录密码，2 设置登录密码
     /**
@@ -242,22 +253,28 @@
         // check which one fired.
         newPwd = newPsdEdit.getText().toString();
         confirmPwd = confirmPsdEdit.getText().toString();
-
-        if (!TextUtils.isEmpty(newPwd) && newPwdEditOnFocus) {
+        refreshFormState();
+    }
+
+    /**
+     * Sets both clear buttons and submit from the current text, focus and request state.
+     */
+    private void refreshFormState() {
+        if (!submitting && !TextUtils.isEmpty(newPwd) && newPwdEditOnFocus) {
             newPwdClean.setVisibility(View.VISIBLE);
         } else {
             newPwdClean.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(confirmPwd) && confirmPwdEditOnFocus) {
+        if (!submitting && !TextUtils.isEmpty(confirmPwd) && confirmPwdEditOnFocus) {
             confirmPwdClean.setVisibility(View.VISIBLE);
         } else {
             confirmPwdClean.setVisibility(View.GONE);
         }
 
-        // Submit is enabled only when both values are non-empty. For example, '' and 'abc' leave
-        // it disabled.
-        if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)) {
+        // Submit is enabled only when both values are non-empty and no request is running. For
+        // example, '' and 'abc' leave it disabled.
+        if (!submitting && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)) {
             submitBtn.setEnabled(true);
         } else {
             submitBtn.setEnabled(false);
@@ -276,35 +293,40 @@
         // when the field already has text.
         switch (v.getId()) {
             case R.id.user_password_confirm:
-
-                if (hasFocus) {
-                    confirmPwdEditOnFocus = true;
-                    if (!TextUtils.isEmpty(confirmPwd)) {
-                        confirmPwdClean.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    confirmPwdClean.setVisibility(View.GONE);
-                    confirmPwdEditOnFocus = false;
-                }
+                confirmPwdEditOnFocus = hasFocus;
                 break;
             case R.id.user_password_new:
-                if (hasFocus) {
-                    newPwdEditOnFocus = true;
-                    if (!TextUtils.isEmpty(newPwd)) {
-                        newPwdClean.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    newPwdClean.setVisibility(View.GONE);
-                    newPwdEditOnFocus = false;
-                }
-                break;
-        }
+                newPwdEditOnFocus = hasFocus;
+                break;
+        }
+        refreshFormState();
+    }
+
+    /**
+     * Locks the form while a request runs, so the fields keep showing the pair that was sent, and
+     * unlocks it for the response.
+     */
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        if (locked) {
+            // Disabling a field can make it drop focus, so the focused one is noted first.
+            focusBeforeSubmit = confirmPwdEditOnFocus ? confirmPsdEdit
+                    : newPwdEditOnFocus ? newPsdEdit : null;
+        }
+        newPsdEdit.setEnabled(!locked);
+        confirmPsdEdit.setEnabled(!locked);
+        if (!locked && focusBeforeSubmit != null) {
+            focusBeforeSubmit.requestFocus();
+            focusBeforeSubmit = null;
+        }
+        refreshFormState();
     }
 
     private void updatePassword() {
         // A second tap while a request is running does nothing.
         if (task == null || MyAsyncTask.Status.FINISHED.equals(task.getStatus())) {
             mProggressBar.setVisibility(View.VISIBLE);
+            setFormLocked(true);
             // A new callback is made per submit, and it reads fromWhere and the fields when the
             // response arrives.
             initCallback();
@@ -318,6 +340,7 @@
             public void handleResponse(String code, MapBean data) {
 
                 mProggressBar.setVisibility(View.GONE);
+                setFormLocked(false);
 
                 // When handle() returns true, only the generic network error toast is shown and
                 // the server message is not read.
